Asking a device, or a group of devices, for its measurement tree always returns every top-level folder. Nested tree nodes already accept an optional `id` that keeps only the folder with that name. Clients should be able to pass the same optional `id` at device level, so they can fetch one folder directly instead of the whole list.

There are two device-level mappings for `measurementTreeNodes`: one for `DeprecatedDevices` and one for a single `DeprecatedDevice`. Each builds a merged `Node` from the devices' value types and ends by calling `createChildrenTreeNodes(node, Optional.empty())`. Because the filter passed is always empty, every non-leaf child comes back. The mapping for a nested `MeasurementTreeNode` already takes `@Argument Optional<String> id` and passes it straight to `createChildrenTreeNodes`, which keeps only children whose `getName()` equals the id. The device entry points are the only place where that filter is missing, so a client that needs one folder has to download the entire first level and pick the folder out itself.

The smallest consistent fix is to give both device mappings the same optional `id` argument and pass it through in place of `Optional.empty()`. The filtering logic already exists in `createChildrenTreeNodes`, so I reuse it rather than filtering the returned collection afterwards. That keeps the meaning identical to the nested case: an exact, case-sensitive name match against the node name, and only folders, never leaves. I leave the merge modes and the online and value-kind handling as they are.

When `id` is absent, the filter passes everything, so existing queries return exactly what they return today. An id that matches no folder gives an empty list, not an error, just as it does one level deeper. With several devices in intersection mode the filter applies after merging, so a folder that survives the intersection can be selected by name. The GraphQL schema probably has to declare `id` on both device fields before clients can send it. If it does not, the argument arrives as `Optional.empty()` and nothing changes. A test should cover a device with no id, a matching id and an unknown id.

For example, take a device whose tree has two folders, A and B. Today both a plain query and a query carrying `id: "A"` return [A, B], because the id is never read. With the change, the plain query still returns [A, B], `id: "A"` returns [A], and `id: "C"` returns [].

@@ -82,7 +82,8 @@
     public Collection<MeasurementTreeNode> measurementTreeNodes(
             final DeprecatedDevices deprecatedDevices,
             @Argument final Optional<Boolean> online,
-            @Argument final Optional<EMeasurementValueKind> valueKind
+            @Argument final Optional<EMeasurementValueKind> valueKind,
+            @Argument final Optional<String> id
     ) {
         // Offline is the default, so historical values are read unless online is explicitly true.
         final boolean isOnlineOrDefault = online.orElse(Boolean.valueOf(false)).booleanValue();
@@ -115,9 +116,10 @@
                 EMergeMode.Intersection,
                 valueKindOrDefault
         );
+        // A given id keeps only the top-level folder of that name.
         return createChildrenTreeNodes(
                 node,
-                Optional.empty()
+                id
         );
     }
 
@@ -125,7 +127,8 @@
     public Collection<MeasurementTreeNode> measurementTreeNodes(
             final DeprecatedDevice deprecatedDevice,
             @Argument final Optional<Boolean> online,
-            @Argument final Optional<EMeasurementValueKind> valueKind
+            @Argument final Optional<EMeasurementValueKind> valueKind,
+            @Argument final Optional<String> id
     ) {
         final boolean isOnlineOrDefault = online.orElse(Boolean.valueOf(false)).booleanValue();
         final EMeasurementValueKind valueKindOrDefault = valueKind.orElse(EMeasurementValueKind.All);
@@ -140,9 +143,10 @@
                 EMergeMode.Union,
                 valueKindOrDefault
         );
+        // A given id keeps only the top-level folder of that name.
         return createChildrenTreeNodes(
                 node,
-                Optional.empty()
+                id
         );
     }
 
